Activation changes and deletions in the smart automation list depend on the gateway answering cleanly. If the sync fails, the dialog closes but the list is not redrawn, so a switch can keep showing a state that was never applied. If no answer comes, the progress dialog is never closed. Returning to the screen mid-request closes it too early, and leaving the screen does not close it.

Failed requests should redraw the list. A minute of silence should count as a failure, with the existing sync-failed message. Resuming must not end a request, leaving must close the dialog, and late results must still refresh the list.

An activation change and a confirmed deletion go through the same steps today: show a progress dialog and set isRequested, in one order or the other, register with the gateway manager, then call the trigger manager. The sequence is written out twice, once in onActivationClick and once in the Yes handler of the delete dialog. What happens afterwards is spread over the gateway callbacks, refreshAdapter and onResume, and those places do not agree on when a request is over.

The clearest gap is the failure path. onGatewaySyncFailedEvent dismisses the dialog and shows a toast, but it neither notifies the adapter nor touches isRequested. Suppose the user turns an active trigger off and the sync fails. Under the present lines the switch has moved to off, the toast appears, and nothing asks the adapter to draw the row again, so the list can claim a state the gateway never accepted. The row is only corrected if a later trigger event arrives or the screen is paused and resumed.

The second gap is silence. Apart from onResume, the progress dialog is dismissed only when a gateway or trigger callback arrives. If neither does, nothing in the request handling takes the dialog down, and the user learns nothing about the request. A request that waits on remote hardware needs an upper bound.

The third is onResume, which calls refreshAdapter. That method treats a pending request as finished: it dismisses the dialog, notifies the adapter and sets isRequested to false. Take a user who confirms a deletion, switches to another app for five seconds and returns before the gateway answers. Today the dialog vanishes on return, the list is redrawn with the trigger probably still in it, and the flag is false. When the real trigger event comes, refreshAdapter sees false and does nothing, so the deleted item stays on screen.

The last is onDestroyView. It unregisters both listeners and leaves the dialog alone, so a dialog that is still showing loses the callbacks that would have closed it. If the activity goes away at that moment, its window is leaked as well.

I want a single description of a request's life instead of four local repairs. One private method starts a request for both callers, one closes the dialog together with its timeout, and one handles failure whether it was reported or inferred from silence. onActivationClick and the delete handler then differ only in which trigger manager call they make, and a new rule about waiting cannot be applied to one and forgotten in the other.

The delicate question is when isRequested should be cleared. The tempting answer is to clear it on failure, since the request looks finished. I decide against that: a failed sync or a slow gateway does not prove that the change was lost, and a trigger event may still follow. If the flag were false by then, the late result would be ignored, which is the very fault onResume has now. So the failure path redraws the list but leaves the flag set, and only refreshAdapter clears it. The cost is at most one redraw caused by an event this screen did not ask for, which is harmless.

With that rule the failed switch-off plays out differently. The sync failure closes the dialog, posts an adapter notification because isRequested is true, and shows the same toast as before. If a trigger event turns up ten seconds later, the list is redrawn once more and the flag becomes false. The interrupted deletion also works out: on return the rows are rebound, the dialog stays up, the flag stays true, and the trigger event that follows removes the item and ends the request.

For the timeout I use the Handler the fragment already owns. A delayed Runnable fits, because the callback must touch a dialog and an adapter, and removing it is one call. I pick 60 seconds, as a gateway talking to devices can reasonably take a while and a false alarm is worse than a somewhat long wait. The message is the existing sync-failed string, which describes the situation well enough and needs no new translations. The timeout goes away with the dialog, so a gateway event at second 59 cancels it. After such an event the request simply waits for its trigger event, as it does today.

Leaving the screen is handled in onDestroyView by closing the dialog and dropping everything queued on the handler, so no timeout toast appears for a view that is gone. I deliberately do not reset isRequested there. If the same fragment instance comes back from the back stack, a result that arrives after its return should still refresh the new list. A queued refresh that is dropped this way leaves the flag true, and the next resume then rebinds, which again does no harm.

On threads, refreshAdapter posts its work to the handler instead of touching the adapter inside the listener call, and the failure path should do the same for its notification. The dialog is dismissed straight from the gateway callbacks today, and I keep that. Starting a request also closes any earlier dialog first, so two timeouts can never be queued together. One existing imprecision remains: events carry no identity, so a late event from a first request can end a second one early. Fixing that would need information the callbacks do not deliver.

One thing outside this class has to be checked. Redrawing after a failure only corrects the switch if the adapter sets it from the trigger's stored mode, and that mode must not already have been altered locally by the trigger manager. The adapter must also report only real taps through onActivationClick, not its own programmatic changes to the switch, otherwise a redraw could start another request. The callback's name suggests taps, so this is probably fine, but it deserves a look before release.

Nothing changes for the classes built on this one. ContactProtectionList, LightProtectionList and TemperatureProtectionList override onEditClicked, onAddClicked and isInstanceOf, and none of those signatures or the moments they are called are involved. Everything I introduce is private, and the names are specific enough that a clash with the base fragment is unlikely. The header comment and the comment on isRequested need to follow, because both describe the old life of a request.

Tests should drive the callbacks against a started request and look at dialog, flag and adapter. A sync failure must notify the adapter and leave the request pending, and a trigger event afterwards must notify again and clear it. Advancing the main looper by 60 seconds without an answer must close the dialog and show the toast, while a gateway event before that must prevent the toast. A resume in the middle must leave the dialog showing, and destroying the view must close it and leave nothing queued. A sync failure with no request pending should still show its toast and not notify the adapter.

@@ -5,7 +5,9 @@
  * isLegalCount allows another trigger for that device. Activation changes and deletions show a
  * progress dialog, set isRequested, register for gateway events and then call the trigger manager.
  * A gateway event dismisses the dialog, and a trigger event then refreshes the adapter through
- * refreshAdapter, which acts only while a request is pending. The side menu stays locked from
+ * refreshAdapter, which acts only while a request is pending. If the gateway reports a failure or
+ * stays silent for REQUEST_TIMEOUT_MS, the dialog closes and the list is redrawn, but the request
+ * stays pending so that a late trigger event still counts. The side menu stays locked from
  * onActivityCreated until onDestroy.
  */
 package com.lorvivik.connexoon.fragments;
@@ -58,15 +60,32 @@
     private Dialog progressDialog;
 
     /**
-     * Set by activation and delete requests and cleared by refreshAdapter, so trigger events this
-     * screen did not cause do not refresh the list.
+     * Set by activation and delete requests and cleared only by refreshAdapter, so trigger events
+     * this screen did not cause do not refresh the list. It stays set after a failure or timeout,
+     * because the trigger event of that request may still arrive.
      */
     private boolean isRequested = false;
 
     /**
-     * Used by refreshAdapter to post the dialog dismissal and adapter refresh.
+     * How long a request waits for the gateway before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs the request timeout and the posted adapter refreshes.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Scheduled when a request starts and removed together with the progress dialog.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Gateway did not answer in time");
+            onTriggerRequestFailed();
+        }
+    };
 
     private TextView mTitle;
     private RelativeLayout mTitleLayout;
@@ -123,13 +142,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on resume only if a request was still pending.
-        refreshAdapter();
+        // Redraws the list while a request is pending, but does not end that request: its answer
+        // may still be on the way.
+        if (isRequested) mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners go away below, so nothing could close the dialog later. isRequested is
+        // kept for a trigger event that arrives after the view has been created again.
+        closeRequestProgress();
+        mHandler.removeCallbacksAndMessages(null);
         GatewayManager.getInstance().unregisterListener(this);
         SetupTriggerManager.getInstance().unregisterListener(this);
     }
@@ -182,15 +206,7 @@
     public void onActivationClick(int index, SmartAutomationItem item, boolean isChecked) {
         SetupTrigger.TriggerMode mode =
                 (isChecked ? SetupTrigger.TriggerMode.active : SetupTrigger.TriggerMode.inactive);
-        progressDialog = showProgress(getActivity());
-        progressDialog.show();
-
-        // Marks the request as pending so the next trigger event refreshes the adapter and clears
-        // this flag.
-        isRequested = true;
-        // Lets onGatewayEvent or onGatewaySyncFailedEvent dismiss the progress dialog once the
-        // gateway answers.
-        GatewayManager.getInstance().registerListener(this);
+        startTriggerRequest();
 
         SetupTriggerManager.getInstance().setIfThenTriggerActivationMode(item.getTrigger(),
                 mode);
@@ -253,13 +269,9 @@
                 // The confirmation dialog closes before the progress dialog opens, so only one
                 // dialog is on screen at a time.
                 dialog.dismiss();
-                isRequested = true;
-                progressDialog = showProgress(getActivity());
-                progressDialog.show();
-
-                GatewayManager.getInstance().registerListener(ConnexoonSmartAutomationListFragment.this);
                 // Same pending-request sequence as onActivationClick, ending in a delete instead
                 // of a mode change.
+                startTriggerRequest();
                 SetupTriggerManager.getInstance().deleteSetupTrigger(item.getTrigger());
             }
         });
@@ -272,6 +284,52 @@
      */
     protected boolean isInstanceOf(Device device) {
         return false;
+    }
+
+    /**
+     * Common start of activation and delete requests; the caller then hands the change to the
+     * trigger manager.
+     */
+    private void startTriggerRequest() {
+        closeRequestProgress();
+        progressDialog = showProgress(getActivity());
+        progressDialog.show();
+
+        // Marks the request as pending so the next trigger event refreshes the adapter and clears
+        // this flag.
+        isRequested = true;
+        // Lets onGatewayEvent or onGatewaySyncFailedEvent close the progress dialog once the
+        // gateway answers; the timeout covers a gateway that never does.
+        GatewayManager.getInstance().registerListener(this);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the progress dialog and stops the timeout that belongs to it.
+     */
+    private void closeRequestProgress() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Handles a reported gateway failure and a timeout alike. The redraw lets the rows show the
+     * stored triggers again instead of the change that was asked for.
+     */
+    private void onTriggerRequestFailed() {
+        closeRequestProgress();
+        if (isRequested) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        // Uses the application context, so the toast still shows if the fragment has lost its
+        // activity.
+        Toast.makeText(Connexoon.CONTEXT, R.string.core_errors_js_gatewaysyncfailed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -283,7 +341,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) progressDialog.dismiss();
+                    closeRequestProgress();
                     mAdapter.notifyDataSetChanged();
                     isRequested = false;
                 }
@@ -317,17 +375,14 @@
     @Override
     public void onGatewayEvent() {
         Log.d(TAG, "Gateway event");
-        // Only dismisses the progress dialog; the list itself refreshes on the trigger event.
-        if (progressDialog != null) progressDialog.dismiss();
+        // Only ends the wait for the gateway; the list itself refreshes on the trigger event.
+        closeRequestProgress();
     }
 
     @Override
     public void onGatewaySyncFailedEvent() {
         Log.d(TAG, "Gateway event failed");
-        if (progressDialog != null) progressDialog.dismiss();
-        // Uses the application context, so the toast still shows if the fragment has lost its
-        // activity.
-        Toast.makeText(Connexoon.CONTEXT, R.string.core_errors_js_gatewaysyncfailed, Toast.LENGTH_SHORT).show();
+        onTriggerRequestFailed();
     }
 
     @Override
